Every photo taken through the camera option of the album upload stays on the device for good. The shot is written to the root of the external storage (or to the cache folder when no card is mounted) only so it can be uploaded. Nothing removes it afterwards, whether the upload succeeds, fails or the user cancels the camera. Each upload leaves one more stray JPEG behind that the user never asked to keep. The app should remove its own camera file once the picker is done with it. Images picked from the gallery belong to the user and must never be touched.

The fragment has no screen of its own. For the camera action, onCreate builds a file named "JPEG_" plus the current milliseconds and ".jpg". It puts that file in the external storage directory when media is mounted and in the activity cache directory otherwise. It remembers the path in cameraPath and asks the camera app to write there through EXTRA_OUTPUT. onActivityResult then sends that path to FileTransfer. The three outcomes are a cancelled result, a completed transfer and a transfer error, and each ends in feedActivity.onBackPressed(). None of them looks at the file again.

So the cause is simple: the fragment creates a file for its own use and never takes ownership of removing it. Take a camera upload whose path is something like /storage/emulated/0/JPEG_1500000000000.jpg. Today, after the toast with R.string.complete and the return to the album, that file is still in the storage root. A second upload adds a second file with a new timestamp, and so on. The root of the external storage is the worst place for such debris. The user sees it in any file manager, and no cache cleanup by the system will ever reach it. In the cache directory case the system may evict it eventually, but it still holds space until then.

What I want is for the camera shot to be deleted at each point where the fragment is finished with it. The first is the cancel branch, when the result code is not RESULT_OK. The others are onCompleteTransfer and onErrorTransfer. A gallery pick must be left alone. Its path comes from UserPictureFragment.getRealPathFromURI and points at the user's own picture, so deleting it would destroy user data. The distinction is already available in the code: the request code tells camera from gallery. In the cancel branch I test for GET_FROM_CAMERA directly. For the transfer callbacks I capture a final local that holds cameraPath for a camera request and null for a gallery request. The anonymous listener can then use it without reasoning about request codes.

I considered deleting the file from onDestroy instead. That does not work, because onDestroy also runs when the fragment is re-created, for example on rotation. The existing code keeps cameraPath in the saved state exactly so that a result coming back to a re-created fragment still finds the file. Deleting it there would break the case that onSaveInstanceState exists for. The three result outcomes are the only moments when the file is definitely no longer needed.

I also considered keeping the photo on an upload error so the user does not lose the shot. But a file in the storage root is not scanned into the gallery by this code, so the user has no practical way to reuse it. Keeping it would just leave the same stray file behind. Retaking is the natural recovery, so the error path deletes as well.

The deletion belongs in one small private static helper that takes the path. It returns at once for null, which covers gallery picks and a missing cameraPath. Otherwise it calls File.delete() on the path. A cancelled camera may not have written anything, so a missing file must not be treated as a failure. File.delete() simply returns false in that case and I ignore the result. There is nothing useful to do if deletion fails, and the fragment's style elsewhere does not report such failures. The helper is static and takes the path explicitly. The transfer callbacks may run after the fragment has gone, so they should not depend on fragment state, and a field read at callback time could differ from the path that was actually uploaded.

Order matters in the callbacks. FileTransfer probably reads the file in the background between onStartTransfer and the completion or error callback. So the deletion must happen only in onCompleteTransfer and onErrorTransfer, never before the transfer starts. I put it right after hideProgressDialog and before onBackPressed, so the file is gone by the time the album reappears. The gallery case is unchanged: the captured local is null and the helper returns without touching anything.

Nothing visible to callers changes. The "action" and "id" arguments are read as before. The toast, the progress dialog and the return through onBackPressed all stay in place. The token and album id passed to FileTransfer are the same. The saved-state key "camera_path" is unchanged, so a re-created fragment still restores its path. The header comment says every outcome ends in onBackPressed, and the class comment describes the fragment's job. Both should now also mention that the camera shot is cleaned up. The comment above the listener explains what the callbacks use, so it should mention the captured photo path too.

The second example is a gallery pick of /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today it is uploaded and left in place, and with the new lines it is still uploaded and left in place. The captured path is null, so the helper returns immediately. A cancelled camera request with cameraPath set to a file the camera never created goes back exactly as before. The helper just finds nothing to delete.

A test should pin down four cases. A camera result with RESULT_OK followed by a completed transfer leaves no file at cameraPath. The same holds for a transfer error. A cancelled camera result removes a file the camera had already written. A gallery result never deletes the picked file on any outcome. A re-creation test should confirm that the restored cameraPath still points at an existing file when the result arrives.

@@ -3,7 +3,8 @@
  * picker, and onActivityResult turns the answer into a file path and hands it to FileTransfer with
  * the stored token. The camera path is chosen before launch and kept in the saved state, because
  * the result may come back to a re-created fragment. Every outcome, whether cancel, success or
- * upload error, ends in the activity's onBackPressed.
+ * upload error, ends in the activity's onBackPressed. In each of them the camera shot, which only
+ * exists to be uploaded, is deleted first; a gallery image is never touched.
  */
 package ua.com.weltalia.hi.feed_activity_fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Takes a picture from the gallery or the camera ("action" argument: 1810 or 1993) and uploads it
- * to the album of the "id" argument, then goes back to the album.
+ * to the album of the "id" argument, then goes back to the album. A photo taken with the camera is
+ * removed from the device once the upload is over or the camera is cancelled.
  */
 @EFragment
 public class ImagePickerFragment extends Fragment {
@@ -81,13 +83,20 @@
         // A cancelled pick, or a gallery result without an Intent, leaves the screen with no
         // upload. A camera result may carry null data, since its path is already known.
         if (resultCode != Activity.RESULT_OK || (requestCode == UserPictureFragment.GET_FROM_GALLERY && data == null)) {
+            // A cancelled camera may still have left a file behind at the chosen path.
+            if (requestCode == UserPictureFragment.GET_FROM_CAMERA) {
+                deleteCameraPhoto(cameraPath);
+            }
             feedActivity.onBackPressed();
             return;
         }
         String path = requestCode == UserPictureFragment.GET_FROM_CAMERA ? cameraPath
                 : UserPictureFragment.getRealPathFromURI(data.getData(), feedActivity);
-        // The callbacks use the activity captured above: a progress dialog opens at the start and
-        // closes on both completion and error.
+        // Only a camera shot is ours to delete; a gallery image stays where the user keeps it.
+        final String ownPhoto = requestCode == UserPictureFragment.GET_FROM_CAMERA ? cameraPath : null;
+        // The callbacks use the activity and the photo path captured above: a progress dialog
+        // opens at the start and closes on both completion and error, and the camera shot is
+        // deleted only then, since the transfer reads the file until one of them is called.
         new FileTransfer(new FileTransfer.OnCompleteFileTransferListener() {
             @Override
             public void onStartTransfer() {
@@ -97,6 +106,7 @@
             @Override
             public void onCompleteTransfer(String result) {
                 feedActivity.hideProgressDialog();
+                deleteCameraPhoto(ownPhoto);
                 Toast.makeText(feedActivity, R.string.complete, Toast.LENGTH_SHORT).show();
                 feedActivity.onBackPressed();
             }
@@ -104,8 +114,25 @@
             @Override
             public void onErrorTransfer(String errorMessage) {
                 feedActivity.hideProgressDialog();
+                // The shot is not in the gallery, so keeping it would only leave a stray file;
+                // the user can take a new one.
+                deleteCameraPhoto(ownPhoto);
                 feedActivity.onBackPressed();
             }
         }, path, prefs.getToken().get(), getArguments().getLong("id"));
     }
+
+    /**
+     * Removes the photo the camera wrote for this fragment. The file only exists to be uploaded
+     * and lies in the root of the external storage or in the cache, where nothing else cleans it
+     * up. A null path, as for a gallery pick, is ignored.
+     */
+    private static void deleteCameraPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        // A cancelled camera may have written nothing at all, so a missing file is not an error,
+        // and there is nothing useful to do if the file cannot be deleted.
+        new File(path).delete();
+    }
 }
